On the card activation screen, a user who finishes typing the password has to close the keyboard and tap the confirm button. The keyboard's done or enter key on the password field does nothing useful. It should submit exactly as the confirm button does, with the same empty-field checks and toasts, so activation can be finished without leaving the keyboard.

Today `initView` gives the confirm button a click listener and gives the password field no keyboard handling at all. That listener trims both fields, rejects empty input with a toast, hides the keyboard through `closeInput()`, shows `mDialog` and calls `UserTask.activationCard`. When the user is typing the card password, the keyboard covers much of the screen. The natural action key either does nothing or probably inserts nothing useful, depending on how the layout declares the field. The user has to dismiss the keyboard and then find the button, and that is awkward on a two-field form.

I want the done action, or a hardware enter key press, on `password_et` to trigger the same submission. The code suggests a few ways to do it. I could move the body of the click listener into a separate method and call it from two places, but that reshuffles the whole callback block, including the nested result dialogs, for no behavioural gain. I could also copy the validation into an editor listener, but duplicated checks drift apart over time. Calling `performClick()` on the `R.id.sure_btn` view reuses the existing listener unchanged. Every rule, toast and dialog stays in one place, and the button's click feedback behaves as if it were tapped.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with a null or unspecified action id. `event` may be null for soft-keyboard actions, so it is checked before use. It returns true only when it handled the action, so other actions keep their default behaviour. I also set the password field's IME options to done in code, so the keyboard shows a matching key. This probably matches the layout already, or fills a gap in it. If the layout makes the field multi-line, the IME action may not be offered, but the enter-key branch still covers hardware input. The number field keeps whatever next behaviour it has, so focus still moves on to the password.

Edge cases follow from reusing the click. If the number field is blank and the user presses done in the password field, the result is the same toast "卡号不能为空" that the button gives, and no request is sent. While `mDialog` is showing, the keyboard has already been closed by `closeInput()` and the dialog sits on top, so a double submission through the key is unlikely. This needs two new imports, `KeyEvent` and `EditorInfo`.

As an example, take number "123" and password "abc". Pressing done today leaves the form untouched and sends no request. After the change it shows "正在激活卡号中..." and calls `activationCard("123", "abc", …)`, exactly as a tap would. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` triggers the same validation toast for blank input, and that an unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,6 +184,23 @@
 
             }
         });
+
+        // The keyboard's done or enter key on the password field submits just like the confirm
+        // button, reusing its checks, toasts and progress dialog.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.sure_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
